When the company parameter AM002 is on and an account has a saved close bill, a pre-close attempt reports that one bill twice. The account gets the "saved close bill exists" message, and then the same bill also passes the "unaudited close bill exists" check and adds a second message. Users see two errors for one cause and may think two bills are blocking.

Each conflicting close bill should be reported once. A saved bill already reported under AM002 should not be reported again. Any other unaudited close bill, such as a submitted one, must still block with its own message.

Today the validator runs two close-bill checks on the same account, and they overlap. The first runs only when `isCloseAcctByProcess` is true, which means AM002 is on for the account's company. It looks for a close bill with `billstatus` equal to `BillStatusEnum.SAVE` and `accountbank` equal to the account key, and adds `getCloseacctExistbill()` when it finds one. The second always runs. Its filter is `billstatus != AUDIT` plus the same `accountbank` condition, and a hit adds `getExistAcctCloseBill(...)`. A saved bill is not audited, so it satisfies both filters. The existing comment even says such an account gets both messages.

That comment describes a defect, not a design. Both messages point at the same bill, and the user has to work out that two errors have one cause. The file header does say several messages can pile up on one account. I read that as meaning independent problems may stack, such as a wrong status, an unaudited change apply bill and a wrong create org. It does not mean one bill should be counted twice.

I considered three fixes. I could drop the AM002 check entirely, but that message is the specific one the process-based close flow wants to show, so I would lose information. I could skip the generic check whenever the AM002 message was given. That is too broad: an account could hold a saved bill and also a submitted one, and the submitted bill must still be reported. The precise fix narrows the generic check only when the saved-bill message has already been added. In that case the generic filter also excludes `BillStatusEnum.SAVE`, so the check still catches submitted and other unaudited bills.

To do this I need the result of the first check to reach the second. Right now the first check keeps its result in a local `closeBill` inside the `if (isCloseAcctByProcess)` block. I will declare a boolean `hasSavedCloseBill` before that block, defaulting to false, and set it from the lookup. When AM002 is off the flag stays false. The generic check then behaves exactly as it does now: it keeps reporting saved bills, because no other message has covered them.

I will move both lookups into small private methods, `existsSavedCloseBill` and `existsUnauditedCloseBill`. The loop body already mixes several checks, and building the two-part filter inline, with an extra condition added conditionally, would make it harder to read. The saved-bill method keeps the same query as today: the same two filters and the same `BusinessDataServiceHelper.loadSingleFromCache` call on `am_acctclosebill`. It returns whether that call gave a non-null object, so the AM002 message appears under exactly the same conditions as before.

The unaudited method takes the account key and a flag saying whether to skip saved bills. It starts with `billstatus != AUDIT`. When the flag is set it adds `billstatus != SAVE`, and then it adds the `accountbank` condition. It still calls `TmcDataServiceHelper.exists` on `am_acctclosebill`, so the data source and entity are unchanged. Two `!=` conditions on the same field joined with `and` form an ordinary "not in these two statuses" filter, and `QFilter.and` already appears in this file in the same way. No new imports are needed. `QFilter`, `BusinessDataServiceHelper` and `TmcDataServiceHelper` are all still used, now inside the helpers.

Example one: AM002 is on, and account 100 has exactly one close bill, in saved status. Today the first lookup finds it and adds `getCloseacctExistbill()`. The generic filter `billstatus != AUDIT and accountbank = 100` also matches it, so `getExistAcctCloseBill` with the account number is added too, making two messages. After the fix `hasSavedCloseBill` is true. The generic filter becomes `billstatus != AUDIT and billstatus != SAVE and accountbank = 100`, which matches nothing, so only the first message remains.

Example two: AM002 is on, and account 100 has one saved bill and one submitted bill. Today both messages appear. After the fix the saved bill triggers the first message, and the submitted bill still matches the narrowed generic filter and triggers the second, so both appear. That is correct here, because two different bills are blocking. Example three: AM002 is off and the account has a saved bill. The first block never runs and the flag stays false. The generic filter is unchanged, and the single `getExistAcctCloseBill` message appears as it does today.

One edge case is consistency between the two lookups. The saved check reads through `loadSingleFromCache`, while the generic check uses `exists`. If the cache were stale and missed a saved bill, the flag would stay false and the generic check would still report the bill. That is a safe fallback: we might still see both messages in rare cases, but we never lose a blocking message. Making the flag depend on the cached result, rather than on what the generic query would have found, keeps it that way. Skipping only happens when the specific message was actually added.

Nothing else changes. The batch check, the status check, the createorg comparison and the change apply check stay as they are, and so do their messages and their order. The selector is unchanged, and the operation plugin still builds the validator with its no-argument constructor. I will rewrite the in-code comment that says the account gets both messages, since it will no longer be true. I will also extend the header comment to say that a saved close bill already reported under AM002 is not reported again by the unaudited check.

A test should pin down four cases: AM002 on with only a saved bill gives exactly one close-bill message; AM002 on with saved and submitted bills gives both messages; AM002 off with a saved bill gives only the unaudited-bill message; and AM002 on with only a submitted bill gives only the unaudited-bill message. The last case confirms that the narrowed filter still catches statuses other than saved and audited.

@@ -2,8 +2,10 @@
  * Checks one bank account before a pre-close. A batch of more than one account is rejected with an
  * exception before any check runs. The single account must have normal status. If the company
  * parameter AM002 is on, it must have no saved close bill. Its company must match a create-org
- * option when one is set. No unaudited close bill or change apply bill may refer to it. The checks
- * after the batch check only add messages, so several can pile up on the account.
+ * option when one is set. No unaudited close bill or change apply bill may refer to it; a saved
+ * close bill that was already reported under AM002 is not reported a second time by the unaudited
+ * close bill check. The checks after the batch check only add messages, so several can pile up on
+ * the account.
  */
 package kd.tmc.am.business.validate.bankacct;
 
@@ -64,14 +66,13 @@
             // needs that key to be a Long, and company must be set on the account.
             boolean isCloseAcctByProcess = AmParameterHelper.getAppBoolParameter(
                     (Long) company.getPkValue(), TmcParamEnum.AM002.getValue());
+            boolean hasSavedCloseBill = false;
             if (isCloseAcctByProcess) {
-                // Only bills in saved status match here, and loadSingleFromCache returns at most
-                // one of them. A saved bill also passes the not-audited filter further down, so
-                // such an account gets both messages.
-                QFilter[] filters = {new QFilter("accountbank", "=", bankAcct.getPkValue()),
-                        new QFilter("billstatus", "=", BillStatusEnum.SAVE.getValue())};
-                DynamicObject closeBill = BusinessDataServiceHelper.loadSingleFromCache("am_acctclosebill", filters);
-                if (null != closeBill) {
+                // Only bills in saved status match here. When one is found, the not-audited check
+                // further down leaves saved bills out, so the same bill is not reported a second
+                // time under a different message.
+                hasSavedCloseBill = existsSavedCloseBill(bankAcct.getPkValue());
+                if (hasSavedCloseBill) {
                     addErrorMessage(data, amBizResource.getCloseacctExistbill());
                 }
             }
@@ -84,9 +85,9 @@
                 }
             }
             // 是否存在未审核的销户单据，存在则不允许预销户
-            QFilter acctCloseFilter = new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue());
-            acctCloseFilter.and(new QFilter("accountbank", "=", bankAcct.getPkValue()));
-            boolean isExistAcctCloseBill = TmcDataServiceHelper.exists("am_acctclosebill", new QFilter[]{acctCloseFilter});
+            // A saved bill that was already reported above is left out here; any other unaudited
+            // bill, such as a submitted one, still blocks with this message.
+            boolean isExistAcctCloseBill = existsUnauditedCloseBill(bankAcct.getPkValue(), hasSavedCloseBill);
             if (isExistAcctCloseBill) {
                 addErrorMessage(data, new BankAcctBizResource().getExistAcctCloseBill(bankAcct.getString("bankaccountnumber")));
             }
@@ -101,4 +102,28 @@
             }
         }
     }
+
+    /**
+     * Whether a close bill in saved status refers to the account. Only bills in saved status
+     * match, and loadSingleFromCache returns at most one of them.
+     */
+    private boolean existsSavedCloseBill(Object acctId) {
+        QFilter[] filters = {new QFilter("accountbank", "=", acctId),
+                new QFilter("billstatus", "=", BillStatusEnum.SAVE.getValue())};
+        DynamicObject closeBill = BusinessDataServiceHelper.loadSingleFromCache("am_acctclosebill", filters);
+        return null != closeBill;
+    }
+
+    /**
+     * Whether a close bill that is not audited refers to the account. When skipSaved is true,
+     * bills in saved status are left out because they have already been reported.
+     */
+    private boolean existsUnauditedCloseBill(Object acctId, boolean skipSaved) {
+        QFilter acctCloseFilter = new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue());
+        if (skipSaved) {
+            acctCloseFilter.and(new QFilter("billstatus", "!=", BillStatusEnum.SAVE.getValue()));
+        }
+        acctCloseFilter.and(new QFilter("accountbank", "=", acctId));
+        return TmcDataServiceHelper.exists("am_acctclosebill", new QFilter[]{acctCloseFilter});
+    }
 }
